The detail screen tests check liking and unliking only within one open screen. Nothing checks that a like stored on the server shows again when the same post is opened afresh, or that this reopened screen can take the like back.

Today the like check lives inside thePostItsPagedCommentsAndLikeAndUnlike. It taps ll_fxjy_jyxq_item_zan, waits for tv_fxjy_jyxq_item_zan_num to read "1", and confirms through liked() that one collects row for user 1 exists. It then taps again and expects "0" and no rows. All of this happens on the one JyxqActivity that setUp built. A screen that only flips its own label and remembers its own state would pass, even if a later visit showed "0" or treated the stored like as somebody else's. The server-backed check in liked() is the part worth building on, because it says what a second visit should find.

I want a separate test that likes the post, then builds a new JyxqActivity for share 4 and expects the label to read "1" again. It then taps once more and expects the label to go back to "0" and liked() to go back to 0. The third test already builds a detail screen straight from an intent carrying id "4". So I add a small reopen() helper that does the same build, rather than going back through the main activity's tab and list. That keeps the new test about the detail screen alone and avoids repeating setUp's navigation. I leave the third test's own build as it is so its inline comment stays true.

The lambdas read the detail field, so assigning the reopened screen to it lets the waits and tearDown work without change. The first screen is left running, as the third test also does when it replaces detail.

With the seeded post, the present tests show "0" before the tap and "1" after it on one screen, and nothing is asserted after a reopen. With the new case, the reopened screen must also show "1". A tap on it must give "0" and 0 collects rows for user 1. That pins down that the like state probably comes from the server's detail response and not from memory held by the first screen.

@@ -57,6 +57,11 @@
     private int liked() {
         // Each collects row with user_id "1" is a like by the signed-in user.
         return server.find("collects", c -> StandInServer.str(c, "user_id").equals("1")).size();
+    }
+
+    private JyxqActivity reopen() {
+        // Builds a fresh detail screen for share 4, the post setUp opened.
+        return Robolectric.buildActivity(JyxqActivity.class, new Intent().putExtra("id", "4")).setup().get();
     }
 
     @Test
@@ -122,4 +127,18 @@
         // then reads (共1条).
         assertEquals("(共1条)", text(detail, R.id.tv_fxjy_jyxq_item_pinglun_num));
     }
+
+    @Test
+    public void aLikeIsStillShownWhenThePostIsOpenedAgain() {
+        detail.findViewById(R.id.ll_fxjy_jyxq_item_zan).performClick();
+        assertTrue(Host.idleUntil(() -> text(detail, R.id.tv_fxjy_jyxq_item_zan_num).equals("1")));
+        assertEquals(1, liked());
+        // A fresh screen for the same post reads the like back from the server.
+        detail = reopen();
+        assertTrue(Host.idleUntil(() -> text(detail, R.id.tv_fxjy_jyxq_item_zan_num).equals("1")));
+        // The reopened screen knows the like is the user's own, so a tap takes it back.
+        detail.findViewById(R.id.ll_fxjy_jyxq_item_zan).performClick();
+        assertTrue(Host.idleUntil(() -> text(detail, R.id.tv_fxjy_jyxq_item_zan_num).equals("0")));
+        assertEquals(0, liked());
+    }
 }
